The change column loses movement in the number of unavailable files whenever a resource skips reporting that number once. If a resource reports 5, then nothing, then 8, the column shows 0 on the last refresh, although three more files have become unavailable. An operator watching the column never learns of the rise. After a gap, the column should show the difference from the last number the resource actually reported. While the number is missing, and the first time a resource is seen, it should keep showing 0. Resources that report every time must behave as they do now.

The column works out its number in init. It fetches the count it holds for the resource id, reads `_UnavailableFiles` from the resource's attributes, and subtracts the first from the second when both are present. It then stores the current count for next time and records the difference in a second map, which is what getValue reads. The arithmetic itself is sound. The trouble lies in what is stored for next time.

The present put into the map from getUnavailFilesMap is unconditional. When the attribute is missing, currentUnavailFiles is null, and that null replaces whatever count was there. The field comment even spells out the consequence: the map may hold null, so the next init again yields 0. One silent refresh therefore costs two results. The 0 during the gap is reasonable, because there is nothing to compare. The 0 after the gap is wrong, because a perfectly good earlier count had been known and was thrown away.

Take a resource that reports 5, then nothing, then 8. Today the first init finds no earlier count, gives 0 and stores 5. The second finds 5 but no current count, gives 0 and stores null. The third reads 8, finds null, gives 0 and stores 8. The rise of 3 appears nowhere, and it cannot turn up later either, since the baseline is now 8. With the null no longer stored, the second init still gives 0 but leaves 5 in place, so the third computes 8 minus 5 and gives 3.

The same holds in the other direction. With 8, then nothing, then 5, the present code gives 0, 0, 0, and the corrected code gives 0, 0, -3. A recovery hidden by a gap is as misleading as a hidden failure, and no separate handling of the sign is needed because the subtraction already produces negative values.

I keep the fix at the point where the baseline is written. The condition around the subtraction already asks for both counts and should stay exactly as it is, since a missing current count still has nothing to be compared with. I put the write into a small private method, rememberUnavailFiles, so that the rule about missing counts sits in one named place next to the map it protects, and init reads as compare, remember, record.

One alternative is to treat a missing attribute as a count of zero. That would turn 5, nothing, 8 into -5 and then 8, which invents a full recovery followed by a large failure. Another is to leave the recorded change alone during a gap, so that the cell goes on showing the previous movement. That would repeat an old difference as if it had just happened. Showing 0 while nothing is known is what the column does today, and it is the more honest answer, so the put into the change map stays unconditional.

The meaning of the number does shift slightly, and the comments have to say so. The difference is no longer strictly against the previous init call but against the last count the resource reported, which may be several calls old after a long gap. I think that is what someone reading the column expects, but the opening comment, the field comment and the explanation above the subtraction all need to agree with it. The comment on getValue can also say what a 0 may stand for, because that is the value a table cell ends up with.

Callers need no change. The details view pane calls init on the column for resources it iterates over and for single resources it is handed, and init keeps its signature and still returns the change it records. For a resource that always has the attribute, the new condition is always true and the stored counts are the same as before. Calling init twice in a row with an unchanged count still gives 0 the second time, since the count was stored by the first call; I leave that alone.

A resource that has never reported a count also behaves as it does now. Before, its entry could exist with a null value; now there is no entry at all. Looking up the id gives null in both cases, so the condition around the subtraction fails in the same way and the change is 0. Once the first real count arrives it becomes the baseline, again with a change of 0. The map is only reached through private code here, so nobody else can notice the difference between an absent entry and a null one.

A test should run init with 5, a missing attribute and 8 for one id, and expect 0, 0 and 3, checking after each step that getValue agrees with the returned value. A second should put two or more missing refreshes between the counts to show that the baseline survives more than one. Others should cover the falling case with -3, a resource whose first refresh has no count, and an uninterrupted 5 then 8 that still gives 3. Using two ids side by side would confirm that a gap in one resource leaves the other's baseline untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes, per resource id, how far the _UnavailableFiles attribute moved since the previous init
- * call for that resource. init reads the old count from one map, stores the new count there and
- * records the difference in a second map. getValue only reads that second map, so it reports 0
- * until init has run for the resource.
+ * Computes, per resource id, how far the _UnavailableFiles attribute moved since the last init call
+ * that found a count for that resource. init reads the last known count from one map, stores the
+ * new count there and records the difference in a second map. When the attribute is missing, the
+ * last known count is kept, so movement across such a gap shows up once a count is back. getValue
+ * only reads the second map, so it reports 0 until init has run for the resource.
  */
 package com.syrerio.tbsm.ui.table;
 
@@ -28,11 +29,15 @@
   private final int DEFAULT_WIDTH = 70;
 
   /**
-   * Holds the last seen _UnavailableFiles per resource id. It may hold null when the attribute was
-   * missing, so the next init again yields 0.
+   * Holds the last known _UnavailableFiles per resource id. It never holds null: an id without an
+   * entry has not reported a count yet, and a missing attribute leaves the entry as it is.
    */
   private HashMap unavailFilesMap_ = null;
 
+  /**
+   * Holds the change found by the latest init per resource id. It is 0 while the attribute is
+   * missing.
+   */
   private HashMap changeMap_ = null;
 
   /**
@@ -49,9 +54,23 @@
     }
     return unavailFilesMap_;
   }
+
+  /**
+   * Keeps the count as the baseline for the next init. A missing count is not stored, because it
+   * would wipe out the last known one and hide the change across the gap.
+   * 
+   * @param id
+   * @param unavailFiles the current count, or null when the attribute is missing
+   */
+  private void rememberUnavailFiles(Integer id, Integer unavailFiles) {
+    if (unavailFiles != null) {
+      getUnavailFilesMap().put(id, unavailFiles);
+    }
+  }
   
   /**
-   * Returns the value.
+   * Returns the change found by the latest init for the resource. It is 0 when init has not run,
+   * when the count is missing and when there is no earlier count to compare with.
    * 
    * @param resource
    * @return Object
@@ -73,6 +92,12 @@
     return changeMap_;
   }
 
+  /**
+   * Compares the current count with the last known one and records the change for getValue.
+   * 
+   * @param res
+   * @return Object the change as an Integer, 0 when there is nothing to compare
+   */
   public Object init(TMResource res) {
     Integer change = new Integer(0);
     Integer id = new Integer(res.getId());
@@ -80,13 +105,14 @@
     Integer currentUnavailFiles = (Integer) res.getAttributes().getValue(
         "_UnavailableFiles");
     // A delta needs both counts, so on the first sighting or when the attribute is missing the
-    // change stays 0. For example, a previous count of 5 and a current count of 8 give 3.
+    // change stays 0. The previous count is the last known one and may be older than the last
+    // init. For example, counts of 5, missing and 8 give 0, 0 and 3.
     if (prevUnavailFiles != null && currentUnavailFiles != null) {
       int changeValue = currentUnavailFiles.intValue()
           - prevUnavailFiles.intValue();
       change = new Integer(changeValue);
     }
-    getUnavailFilesMap().put(id, currentUnavailFiles);
+    rememberUnavailFiles(id, currentUnavailFiles);
     getChangeMap().put(id, change);
     return change;
   }
